Binding a row in the recharge transaction history repeats work that cannot change the row. The "not synced" line, the "sync cancelled" line and the pay type colour are looked up from resources on every bind, although no record affects their values. The received and present amounts are also formatted when the present split is hidden from the user. All of this runs on the main thread while the list scrolls. Binding should do only the work that a record and the current visibility setting require, and every row must look exactly as it does now.

The code that runs for every row while the list scrolls is `convert`, so anything wasted there is paid for again each time a recycled row is rebound. I see two kinds of waste. Some values are the same for every record but are resolved again on each bind. Some texts are built for a part of the row that has just been set to gone.

The clearest repeated value is the line for `syncStatus` 0. It calls `context.getString` for `R.string.un_sync` and passes the result to a second `context.getString` with `R.string.sync_device_colon_format`. That is two resource lookups and one format pass, and no field of the record goes into the result. The line for `syncStatus` 2 is simpler, but it also looks up a fixed string every time.

The pay type colour has the same problem. `tradePayType` only chooses between `device_online`, `device_offline` and `colorPrimary`, yet each bind calls `ContextCompat.getColor` for the chosen one. At most three distinct integers can come out of that expression, so resolving each of them once per adapter is enough.

The balance block wastes work in a different way. It sets `linPresentDetail` to gone when `isPresentVisible` is false, then still computes `item.balance - item.presentBalance`, formats both parts and sets two text views. The comment above it says that the present split is gone in that case. From this I infer that `txtBalanceReceived` and `txtBalancePresent` are probably children of `linPresentDetail`, so nobody sees the result. The row layout should be checked for this nesting, because the saving depends on it.

For the fixed values I use private properties with `lazy`. Eager initialisers would run in the constructor, before the adapter is attached to a list, and `context` is not usable at that point. A lazy property is first read inside `convert`, when `context` is already in use. I pass `LazyThreadSafetyMode.NONE` because binding happens only on the main thread, so the default locking has no purpose here. It also means that a colour or text that no record needs is never resolved.

I considered keeping the format templates as well, such as the one behind `R.string.money_format`, and calling `String.format` directly. I decide against it. The formatting itself would still run for each amount, and I would have to reproduce the locale that `getString` takes from the resources. The result could then differ subtly in return for one saved lookup. Texts that depend on the record therefore keep their current calls.

`isPresentVisible` must not be remembered across binds, because it is a user setting that may change while the adapter is alive. I read it once per bind into a local, which drives both the visibility of `linPresentDetail` and the decision to fill the two amounts. If the setting goes from false to true, the next bind of a row shows the split and sets both texts in the same pass. A recycled row therefore cannot show amounts from an earlier record. While the split is hidden, its views may hold old text, which does no harm as long as they sit inside the hidden container.

Take a record with `syncStatus` 0 that reaches the status branch, with `tradePayType` 1, `balance` 500 and `presentBalance` 200, while `isPresentVisible` is false. Today each bind builds the unsynced line with two `getString` calls, resolves `device_online`, and formats 500, 300 and 200 through `fen2yuan` in the balance block. With the change, the first such bind resolves the line and the colour, and later binds reuse them. Only 500 is formatted in the balance block. With `isPresentVisible` true, the split still receives 300 and 200, exactly as it does now.

The lifetime of the remembered values needs some thought, since they hold the language and theme in force when they are first read. `TimeChargeRecordListActivity` creates a new `TimeChargeRecordAdapter` in `getAdapter`, so a recreated activity probably starts with fresh values. The exception would be an activity that handles locale or night mode changes itself without being recreated, and the manifest should be checked for that. The gain per row is modest, but it applies to every bind and the class keeps its constructor and its public surface.

A test should pin the visible results more than the number of lookups. It should bind records with `syncStatus` 0 and 2 and compare the line with the resource strings. It should also bind `tradePayType` 1, 2, 3 and an unknown value such as 9, where both 2 and 9 must give `colorPrimary`. The most useful case binds one holder with the split hidden, then binds it to another record with the split visible, and expects the second record's amounts.

@@ -23,6 +23,27 @@
 class TimeChargeRecordAdapter :
     CornerRadiusBaseAdapter<CardTimeRecord>(R.layout.item_adv_time_recharge_record), LoadMoreModule {
 
+    // Values that no record can change, so they are resolved once per adapter. They are lazy
+    // because context is not usable before the adapter is attached to its list.
+    private val unSyncText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(
+            R.string.sync_device_colon_format,
+            context.getString(R.string.un_sync)
+        )
+    }
+    private val syncCancelText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.sync_cancel)
+    }
+    private val payTypeOnlineColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.device_online)
+    }
+    private val payTypeOfflineColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.device_offline)
+    }
+    private val payTypePrimaryColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+
     init {
         addChildClickViewIds(R.id.txtReceivedMoneyIcon)
     }
@@ -41,12 +62,7 @@
                 // had the line hidden by an earlier record.
                 0 -> {
                     holder.setVisible(R.id.txtDeviceNo, true)
-                    holder.setText(
-                        R.id.txtDeviceNo, context.getString(
-                            R.string.sync_device_colon_format,
-                            context.getString(R.string.un_sync)
-                        )
-                    )
+                    holder.setText(R.id.txtDeviceNo, unSyncText)
                 }
                 1 -> {
                     holder.setVisible(R.id.txtDeviceNo, true)
@@ -65,7 +81,7 @@
                 }
                 2 -> {
                     holder.setVisible(R.id.txtDeviceNo, true)
-                    holder.setText(R.id.txtDeviceNo, context.getString(R.string.sync_cancel))
+                    holder.setText(R.id.txtDeviceNo, syncCancelText)
                 }
                 else -> {
                     // Unknown statuses hide the line fully instead of leaving blank space.
@@ -88,32 +104,33 @@
             context.getString(R.string.card_no_colon_format, item.cardNo)
         )
 
-        // The present split is gone when UserManager hides present amounts; received is balance
-        // minus presentBalance, e.g. 500 and 200 give 300 before fen2yuan.
+        // The present split is gone when UserManager hides present amounts, and its texts are then
+        // not formatted at all. The setting is read on every bind, since it may change. Received is
+        // balance minus presentBalance, e.g. 500 and 200 give 300 before fen2yuan.
+        val presentVisible = UserManager.getInstance().isPresentVisible
         holder.setText(R.id.txtBalance, getString(R.string.money_format, item.balance.fen2yuan()))
-            .setGone(R.id.linPresentDetail, !UserManager.getInstance().isPresentVisible)
-            .setText(
+            .setGone(R.id.linPresentDetail, !presentVisible)
+        if (presentVisible) {
+            holder.setText(
                 R.id.txtBalanceReceived,
                 getString(R.string.money_format, (item.balance - item.presentBalance).fen2yuan())
-            )
-            .setText(
+            ).setText(
                 R.id.txtBalancePresent,
                 getString(R.string.money_format, item.presentBalance.fen2yuan())
             )
+        }
 
         holder.setText(R.id.txtPayType, item.payTypeStr)
         // tradePayType 1 uses device_online, 3 uses device_offline, and 2 or any other value uses
         // colorPrimary.
         holder.setTextColor(
             R.id.txtPayType,
-            ContextCompat.getColor(
-                context, when (item.tradePayType) {
-                    1 -> R.color.device_online
-                    2 -> R.color.colorPrimary
-                    3 -> R.color.device_offline
-                    else -> R.color.colorPrimary
-                }
-            )
+            when (item.tradePayType) {
+                1 -> payTypeOnlineColor
+                2 -> payTypePrimaryColor
+                3 -> payTypeOfflineColor
+                else -> payTypePrimaryColor
+            }
         )
         holder.setText(
             R.id.txtTradeTime,
